On the club detail screen, a confirmed collect, uncollect or join changes only the club record held in memory. It reaches storage only when a signed-in user leaves through the back button or back key. If the app is sent to the background and killed, or the server's reply arrives after the user has left, the change is lost although the toast said it succeeded. For signed-in users, each confirmed change should be stored as soon as it is confirmed, on top of what is already stored. Toasts, button images and guest behaviour should stay as they are.

The screen keeps a record of which clubs the user has collected or joined, and three events change it: a successful collect reply calls addInterest, a successful uncollect reply calls deleteInterest, and result code 100 from the join page calls addJoin. None of these three places writes anything out afterwards. The write is in finishActivity, which refreshes isLanding, calls saveModel when it is true, and then finishes. So whether a confirmed change survives depends on how the user happens to leave.

That dependency is the cause of the problem. Take a signed-in user whose collect reply comes back with type INTEREST and messageNum SUCCESS. Under the present lines the success toast appears, addInterest runs and the button switches to btn_club_collect, but saveModel has not run. If the user presses Home and the system reclaims the process, finishActivity never executes and the stored record still lacks the club. With the new lines the same reply leads to saveModel straight after addInterest, so the club is already stored when the process goes away.

Order matters as well. If the user taps collect and presses back before the reply arrives, finishActivity saves a record without the club. Should the reply still be delivered to the finished screen, which I think is likely but still has to be checked, addInterest changes an object that nobody will save again. Saving at the point of change covers this, because it no longer matters whether finishActivity has run already.

I considered moving the save into onPause, since that also runs when the user goes Home. It would cover the killed process but not the late reply, which can arrive after onPause. It would also write on every pause, even when nothing has changed. Saving where the change is confirmed covers both cases and writes only when there is something new. I keep the save in finishActivity, so leaving by back works as it does today.

Saving alone is not quite enough, because the record in memory may be old or not loaded at all. onActivityResult runs before onResume, and onResume is where getInfo_Model or getNo_Info_Model is called. If the activity has been recreated while the join page was open, addJoin runs before that load, and saving then could overwrite good data. A late reply on a finished screen has a similar risk, since its copy may be older than what another screen has stored since. I therefore load first, apply the change, then save. onResume reads the record through setStatus immediately after loading, so the load is evidently usable at once.

Reloading before a change would be dangerous if unsaved changes were still sitting in memory, because it could discard them. That is why all three places have to follow the same sequence: once each confirmed change is saved immediately, there is nothing pending for the reload to lose. The same reasoning protects the ordinary reload in onResume, which probably reads from storage and could otherwise drop a fresh join right after its toast.

Sign-in still decides what happens. If isLanding is false when a reply arrives, for example because the user has signed out meanwhile, the guest load is used, addInterest still runs, and saveModel is skipped, exactly as finishActivity skips it now. The failure branches do not touch the record, so they need no change. A join result other than 100 still shows the failure toast and stores nothing. Since loading and saving are each needed in several places with the same sign-in check, I give each a small private method, and onResume and finishActivity use them too.

A test should pin down the sequence. For a signed-in user, a SUCCESS reply for collect and one for uncollect should each load, change and save in that order without finishActivity being called. A result of 100 delivered before onResume should do the same. A FAILED reply should save nothing, and a signed-out user should never reach saveModel.

@@ -240,33 +240,48 @@
 		super.onResume();
 		// Runs again on every return to this screen, including after Landing_Activity, so the
 		// button images follow the current sign-in state.
+		loadClubModel();
+		setStatus();
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same save-then-finish path as the back button. The key
+		// event is still passed on to the default handling afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishActivity();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void finishActivity() {
+		// The save always comes before finish.
+		saveClubModel();
+		finish();
+	}
+
+	/**
+	 * Loads the record that matches the current sign-in state. Every confirmed change is saved at
+	 * once, so loading again never drops a pending one.
+	 */
+	private void loadClubModel() {
 		isLanding();
 		if (isLanding) {
 			getInfo_Model();
 		} else {
 			getNo_Info_Model();
 		}
-		setStatus();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through the same save-then-finish path as the back button. The key
-		// event is still passed on to the default handling afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	private void finishActivity() {
+	}
+
+	/**
+	 * saveModel runs only while signed in; for a guest this does nothing.
+	 */
+	private void saveClubModel() {
 		isLanding();
-		// saveModel runs only while signed in, and always before finish.
 		if (isLanding) {
 			saveModel();
 		}
-		finish();
 	}
 
 	private void joinSuccess() {
@@ -305,8 +320,11 @@
 			if (club_Detail_RM.messageNum == Club_Detail_RM.SUCCESS) {
 				interestSuccess();
 				// On a successful collect, addInterest records it and the button switches to the
-				// collected image at once, without waiting for onResume.
+				// collected image at once, without waiting for onResume. The record is saved here
+				// because the user may already have left, or may never leave through back.
+				loadClubModel();
 				addInterest();
+				saveClubModel();
 				club_xiangxi_interest
 						.setImageResource(R.drawable.btn_club_collect);
 			} else if (club_Detail_RM.messageNum == Club_Detail_RM.FAILED) {
@@ -324,8 +342,10 @@
 			if (club_Detail_RM.messageNum == Club_Detail_RM.SUCCESS) {
 				uinterestSuccess();
 				// On a successful uncollect, deleteInterest removes the record and the button goes
-				// back to the uncollected image.
+				// back to the uncollected image. Saved at once, as for a collect.
+				loadClubModel();
 				deleteInterest();
+				saveClubModel();
 				club_xiangxi_interest
 						.setImageResource(R.drawable.btn_club_ucollect);
 			} else if (club_Detail_RM.messageNum == Club_Detail_RM.FAILED) {
@@ -382,7 +402,10 @@
 		// Only result code 100, which the join page sets on success, counts as joined; backing
 		// out of the page shows the join failure toast.
 		if (resultCode == 100) {
+			// This runs before onResume, so the record is loaded here before it is changed.
+			loadClubModel();
 			addJoin();
+			saveClubModel();
 			joinSuccess();
 		} else {
 			joinFailure();
